A failed attempt to load or show the app open ad can crash the app or silently switch the ad off. Coming to the foreground with no recorded activity throws, and a load or show that fails to start leaves its in-progress flag raised, so later attempts return early. The logs rarely say why. Such failures, including a failed network lookup, should be logged with their cause instead of thrown, also for direct callers of loadAd and showAdIfAvailable, and the next attempt should be free to run. Log messages should distinguish missing network, expired ad and request actually sent.

I start with the foreground handler, because that is where a failure turns into a crash. It calls showAdIfAvailable(activity!!) inside a try, and the catch for any Exception calls showAdIfAvailable(currentActivity!!). The condition above it only rules out premium users, the splash screen and the ad screen. A null activity is neither of those two screens, so for a non-premium user it goes straight through to the first assertion.

Take currentActivity as null, which is its declared initial value. Today activity!! throws a NullPointerException, the catch swallows it, and currentActivity!! throws a second one that nothing here handles, so it leaves the lifecycle callback. The local variable is presumably read from the same field a moment earlier on the same thread, so the second read has no real chance of finding something better. With the new code the same input writes a warning that no activity is recorded and returns.

The catch is no better for other exceptions. It drops the original without logging it and runs the same work again. If the first run has already raised one of the in-progress flags, the second run meets that flag and returns early, so the failure looks like a normal skip. That combination is the worst outcome here: no crash, no message, and no ad for the rest of the process. I therefore want no retry in this place at all.

The load path shows how the flag gets stuck. loadAd sets isLoadingAd to true and then calls AppOpenAd.load with nothing around it. If that call throws, for instance because the ads library rejects a call from the wrong thread, the AppOpenAdLoadCallback is probably never told. Nothing in this function lowers the flag, and its own comment says overlapping calls return early while it is raised. One bad call is enough to stop every later request.

I wrap the request in a try and lower isLoadingAd in the catch, logging the exception with it. For a request that throws, the flag today ends as true and the caller receives the exception; afterwards it ends as false, the caller gets a normal return, and the log holds the stack trace. The flag still goes up before the request, because that ordering is what keeps two overlapping calls from both asking for an ad. Raising it only after a successful call would open that gap again.

The messages around the load are also misleading. With no usable network the function returns without a word, so an offline device and a broken one look alike. The message "new Req. gone." is written before the request is made, so it appears even when the request throws. I add a message to the offline branch and move the existing text to just after AppOpenAd.load returns, where it is true. Its wording stays as it is, in case somebody filters the log for it.

The network check has a gap between its comment and its code. The comment promises false when the capabilities can't be read, yet a SecurityException from activeNetwork or getNetworkCapabilities goes straight to the caller, and the hard cast to ConnectivityManager throws if the service is missing. For an app that only wants to decide whether to ask for an ad, both cases mean the same thing as having no network. I make the code keep the promise and log which of the two it is.

I catch only SecurityException there, not every exception. It is the failure the platform gives when it refuses access to the network state, and it is the one I can explain in a message. The cast becomes a safe one with an explicit null branch. After a refused lookup, capabilities stays null, so the existing check that follows leaves the result at false without a second return path. A device with a readable network goes through the same two lookups as before.

The show path has the same weakness as the load path. The comment on isShowingAd says it is set before the show is posted, and the post is the last statement of the function. Handler() throws a RuntimeException on a thread without a looper, and postDelayed returns false when the looper is exiting. That false is ignored today. In both cases the runnable never runs, so nothing it leads to can lower the flag again.

I treat the two outcomes separately because they need different messages, but both lower isShowingAd. The exception is caught as RuntimeException, since that is the type the Handler constructor throws, and it is logged with its trace. The refused post has no exception to attach, so its message names the looper instead. The delay of 100 ms and the arguments to AppOpenAdRunnable stay the same. I don't clear the cached ad either: it has not been shown, so a later foreground event can still use it while it is young enough.

An alternative is to keep one broad try in the foreground handler and reset both flags in its catch. I decide against it for two reasons. The handler cannot know which step failed, so it might lower a flag that belongs to a load still under way. It would also do nothing for anyone calling loadAd or showAdIfAvailable directly, which is possible because both are public. Each flag is better restored next to the statement that can fail, and then the handler needs no try of its own.

The "not ready" message covers two situations at once: no ad at all, and an ad that has passed its four hours. With an ad loaded five hours ago, the log today says "The app open ad is not ready yet."; afterwards it says the ad has expired and was loaded 300 minutes ago. At exactly 14,400,000 ms the comparison is already false, so that ad is reported as 240 minutes old. With no ad the old text remains, and both branches still go on to loadAd.

On compatibility, the manager is created with its no-argument constructor by the application class and handed to AppOpenAdRunnable, and neither is affected, since no signature or property changes. What does change for a direct caller is that a failed start no longer arrives as an exception. I think that is right for an ad, which should never take a screen down with it. I also extend the comments on the two flags, so that the next reader knows who lowers them and when.

Tests should pin down the state after each failure more than the wording. A foreground event with a null currentActivity must return normally. A load that throws must leave isLoadingAd false, and a second call must reach the request again. A show from a thread without a looper must leave isShowingAd false and appOpenAd still set. A refused network lookup must end in no request and no exception. It also remains to check that AppOpenAdRunnable lowers the flag when it runs but cannot show, which is outside what I change here.

@@ -47,9 +47,14 @@
     var appOpenAd: AppOpenAd? = null
     /**
      * This is set before the show is posted, so a second foreground event in between returns early
-     * instead of showing twice.
+     * instead of showing twice. While it is set, newly started activities are not recorded
+     * either, so it is lowered again when the show cannot be posted.
      */
     var isShowingAd: Boolean = false
+    /**
+     * This is raised while a load request is under way. The load callback is expected to lower it,
+     * and loadAd lowers it itself when the request throws instead of starting.
+     */
     var isLoadingAd = false
     var loadTime: Long = 0
     var currentActivity: Activity? = null
@@ -64,11 +69,16 @@
         // Premium users and the splash and ad screens get no app-open ad here. showAdIfAvailable
         // repeats these checks itself.
         if (!premium && activity !is SplashActivity && activity !is AdActivity) {
-            try {
-                showAdIfAvailable(activity!!)
-            } catch (e: Exception) {
-                showAdIfAvailable(currentActivity!!)
-            }
+            // Without a recorded activity there is nothing to show the ad on, so this event is
+            // skipped. Failures to load or show are handled where they happen.
+            if (activity == null) {
+                Log.w(
+                    "AppOpenAdManager",
+                    "Moved to foreground with no recorded activity, the app open ad is skipped."
+                )
+                return
+            }
+            showAdIfAvailable(activity)
         }
     }
 
@@ -81,34 +91,60 @@
         }
 
         if (!isNetworkAvailable(context)) {
-            return
-        } else {
-            Log.d("AppOpenAdManager", "new Req. gone.")
-        }
-        // The loading flag is raised before the request, so overlapping calls return early.
+            Log.d("AppOpenAdManager", "No usable network, the app open ad is not requested.")
+            return
+        }
+        // The loading flag is raised before the request, so overlapping calls return early. A
+        // request that throws can't count on the load callback, so the flag is lowered here.
         isLoadingAd = true
         Log.d("appopen_ad_log", "On OpenApp Loading...")
-        AppOpenAd.load(
-            context,
-            AdUnitIds.APP_OPEN_UNIT_ID,
-            AdManagerAdRequest.Builder().build(),
-            AppOpenAdLoadCallback(AdUnitIds.APP_OPEN_UNIT_ID, this)
-        )
-    }
-
-    /**
-     * Returns false when there is no active network or its capabilities can't be read. Otherwise
+        try {
+            AppOpenAd.load(
+                context,
+                AdUnitIds.APP_OPEN_UNIT_ID,
+                AdManagerAdRequest.Builder().build(),
+                AppOpenAdLoadCallback(AdUnitIds.APP_OPEN_UNIT_ID, this)
+            )
+            Log.d("AppOpenAdManager", "new Req. gone.")
+        } catch (e: Exception) {
+            isLoadingAd = false
+            Log.e(
+                "AppOpenAdManager",
+                "The app open ad request failed to start, the next call may try again.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns false when there is no active network or its capabilities can't be read. A missing
+     * connectivity service or a refused lookup counts as unreadable and is logged. Otherwise
      * it returns true if any listed transport is present, and satellite is checked only on newer
      * platform versions.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         var result = false
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(
+                "AppOpenAdManager",
+                "No connectivity service, the network counts as unavailable."
+            )
+            return false
+        }
         var capabilities: NetworkCapabilities? = null
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
-            capabilities = connectivityManager.getNetworkCapabilities(network)
+        try {
+            val network = connectivityManager.activeNetwork
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network)
+            }
+        } catch (e: SecurityException) {
+            Log.e(
+                "AppOpenAdManager",
+                "The network state lookup was refused, the network counts as unavailable.",
+                e
+            )
         }
         if (capabilities != null) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -156,7 +192,15 @@
         }
         // An ad is only shown while it is younger than four hours
         if (!(appOpenAd != null && Date().time - loadTime < 14400000)) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
+            if (appOpenAd == null) {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
+            } else {
+                val ageMinutes = (Date().time - loadTime) / 60000
+                Log.d(
+                    "AppOpenAdManager",
+                    "The app open ad has expired, it was loaded $ageMinutes minutes ago."
+                )
+            }
             loadAd(activity)
             return
         }
@@ -173,8 +217,17 @@
         Log.d("AppOpenAdManager", "Will show ad.")
 
         // The show runs 100 ms later on a Handler bound to the calling thread's looper, through a
-        // runnable given the activity and this manager.
-        Handler().postDelayed(AppOpenAdRunnable(activity, this), 100)
+        // runnable given the activity and this manager. If it cannot be posted, the runnable never
+        // runs, so the showing flag is lowered here and the ad stays cached.
+        try {
+            if (!Handler().postDelayed(AppOpenAdRunnable(activity, this), 100)) {
+                isShowingAd = false
+                Log.e("AppOpenAdManager", "The app open ad was not posted, the looper is exiting.")
+            }
+        } catch (e: RuntimeException) {
+            isShowingAd = false
+            Log.e("AppOpenAdManager", "The app open ad could not be posted for showing.", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
